The binding marks itself dirty in two places, each with its own locked block, and the two disagree. A full invalidation overwrites whatever is already pending, while a new view model adds to it, so a comment has to explain why the loss does no harm. Marking should follow one rule that never drops pending work, with rebinding and listener behaviour unchanged.

Both invalidateAll and setViewModel record pending work in mDirtyFlags, and each opens its own synchronized block on this to do it. The blocks look like copies but are not. setViewModel uses |= with 0x1L and keeps what is already there, while invalidateAll uses a plain assignment of 0x2L and throws it away. The comment in invalidateAll admits this and leans on the 0x3 check in executeBindings to show that nothing goes wrong. That makes a local assignment safe only because of a mask somewhere else, which is a poor thing to depend on if another bit is ever introduced.

A concrete sequence shows the difference. Say the flags are 0 and setViewModel runs: they become 0x1. If invalidateAll follows before a bind, the present assignment leaves 0x2, so the record that the view model was replaced is gone. With one accumulating rule the same sequence leaves 0x3. Against the mask 0x3 the first gives 0x2 and the second gives 0x3, both non-zero, so the bind goes ahead either way. In the opposite order, 0x2 followed by setViewModel gives 0x3 today and still does.

I want a small private method that takes the bit to add and does the OR under the lock, with both callers going through it. The rule about keeping pending bits then lives in one place, and the comment excusing the overwrite has no reason to exist. I considered collapsing the bits into a single boolean, since the 0x3 check treats them alike. That would touch the declaration and every reader of the field and discard the distinction between the two reasons, which is more than this duplication calls for.

I am leaving the rebind request out of the shared method on purpose. setViewModel marks the flag, then calls notifyPropertyChanged with BR.viewModel, and only then requests the rebind; folding the request into the marking step would move it ahead of the notification. It also calls super.requestRebind() where invalidateAll calls requestRebind(), and those could differ if a subclass overrides the method, so each keeps its own call. The lock still covers only the flag update, so neither the notification nor the request runs while it is held. Being private, the new method cannot be overridden, which matters if invalidateAll is also called during construction, as is probably the case.

Nothing changes for callers: the signatures of invalidateAll and setViewModel stay, and DataBinderMapperImpl keeps constructing the binding with a component and a view. The only difference is internal, in which bits stay set after an invalidation on top of pending work. A test should pin down that calling setViewModel and then invalidateAll leaves bindings pending, that the next bind makes a click reach the new view model's applyFilters, and that the reverse order does the same. Passing null should still leave the button without a listener after the bind.

@@ -59,12 +59,19 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(0x2L);
+        requestRebind();
+    }
+
+    /**
+     * Adds the given bits to the pending ones under the lock, keeping any that are already set.
+     * It does not request the rebind: callers do that themselves, after any notification that has
+     * to go out first.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            // This assigns 0x2 rather than OR-ing it in, which replaces any pending bits. 0x2
-            // alone still passes the 0x3 check in executeBindings.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= bits;
         }
-        requestRebind();
     }
 
     @Override
@@ -87,9 +94,7 @@
 
     public void setViewModel(@Nullable MultiSelectionViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
